The work-table collaboration card is only half covered by the tests. We check the four numbers once and check that clicking the awaiting count opens the sent list filtered to status 0. Nothing checks that the in-progress, done and total counts open the matching lists. Nothing shows that a revoked task or a task from another organisation stays out of the counts. Nothing shows that the card follows a revoke. A regression in any of these would go unnoticed. The card tests should pin down each count's list and what the counts leave out.

The work-table card test seeds Zhou's bill with org 901 and admin org 801 and gives it the awaiting task 520. It then opens the card through onbrdworktablegridplugin and heo_workbenchpanel. It asserts that totalasgnlbl shows 3 and that foracceptlbl, processinglbl and finishlbl show 1 each. Only one click is exercised: foracceptlbl, which is expected to print "list heo_onbrdcollinfolist: 1 rows, filter [assignmentstatus in [0]". The other two counts are just as clickable on the card, and the total probably is too, but none of them is driven. A broken mapping from processinglbl to the wrong status would pass the whole suite.

The status values are already settled by the other tests in this class. 0 is awaiting, as in Zhou's 520 in this very test. 1 is in progress, since 501 shows dealstatus 处理中 in the overview list. 2 is done, since 502 carries a collabcomment and a consumed time in the advice list. -1 is revoked, as in status(500) after the revocation page saves. So processinglbl should open the list filtered to [1] and finishlbl to [2]. Each should show one row, matching the 1 the card displays. I extend the existing test rather than write a new one, because it already has the card open with these exact counts. After each list I issue "close" to return to the card, the same way the type-list test closes a list before opening the next page. The total is checked last. Clicking totalasgnlbl should list the three counted rows, so I assert "list heo_onbrdcollinfolist: 3 rows". I do not assert a filter text for the total, because how the card expresses "all counted statuses" is not pinned down anywhere else in the file.

The second gap is what the counts leave out. The card adds up to 3 = 1 + 1 + 1, so a revoked task is plainly not counted today. But no test seeds a revoked task inside the user's organisation to prove it. The test name also says the card counts tasks "of the user's organisations", and no case has a task outside them. I add a test that sets Zhou up exactly as the existing one does. Beside 520 it adds a revoked task 521 with assignmentstatus -1. It also adds a person Wu (5) whose bill sits in org 902 and admin org 802, with an awaiting task 522. If revoked tasks and foreign organisations are excluded, the card must still read 3 / 1 / 1 / 1. Without the exclusions, the total would read 4 or 5 and foracceptlbl would read 2. That org 902 lies outside user 7's organisations is probably what the base data gives, since org 901 is the one the existing test has to assign to make 520 count. The test relies on that.

The third gap is the link between revoking and the card. The revocation flow is tested thoroughly on the lists, but the card is never opened after a revoke. I add a test that seeds Zhou and 520 the same way and revokes 520. It uses the direct route already used by the last-open-task test: open heo_collabrevocation with selectedRowIds=[520], pick reason 72 and click save. Then it opens the card. The awaiting count should fall from 1 to 0 and the total from 3 to 2. The in-progress and done counts stay at 1. I check all four numbers so the test cannot pass if the card simply moves 520 into another bucket.

One subtlety is that revoking 520 ends Zhou's collaboration, since it is Zhou's only open task. The other revocation test shows this: collabstatus becomes 2 for the person whose last open task is revoked. That should not affect the card, which counts tasks and not persons. If the card did filter by the person's collab status, the test would expose that too, which is a fair thing to pin down.

I considered one larger test that seeds everything and then revokes. Separate tests keep each expected count traceable to its own seed. That matters here because the file states that the seeded state decides each expected count. The seeding commands are repeated rather than moved into a helper. This follows the rest of the class, where each test spells out its data commands inline.

Some comments become incomplete. The file header lists "the work-table card" among the exercised pages, and the class Javadoc ends with "the work-table card". Both should mention that the card's counts and the lists they open are now covered. Inside the test, the comment "Clicking a count opens the sent list filtered to status 0" is still true for the first click, but the following clicks need their own comment naming statuses 1 and 2 and the total.

A worked example of the exclusion test: the seeds are 520 (Zhou, org 901, status 0), 521 (Zhou, status -1) and 522 (Wu, org 902, status 0). The card reads totalasgnlbl 3 and foracceptlbl 1. Counting every status would give total 4. Counting only the excluded organisation's awaiting task would give total 4 and foracceptlbl 2. In the revoke test, 520 goes to -1 before the card opens. The card should then read 2 / 0 / 1 / 1 instead of the 3 / 1 / 1 / 1 of the existing test.

No check is loosened. The existing assertions keep their exact texts and order. The new ones only reuse commands and helpers the class already calls: run, printed, text, data, open, click, pick and close.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collaboration lists and pages built on the base and sent data: type, task and
  * scheme lists, the sent and overview lists with revoking, a person's cards, the advice list, the
- * status popup, the work-table card and the accept confirm dialog. Tests seed extra rows with data
+ * status popup, the work-table card with the lists its counts open and what they leave out, and the
+ * accept confirm dialog. Tests seed extra rows with data
  * commands before opening pages, so the seeded state decides each expected count. Open events are
  * counted by splitting the printed output, and page-cache values are checked as JSON text.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Types, tasks and schemes; the sent-task and overview lists with revoking; a person's
- * collaboration cards, the advice list, the status popup and the work-table card.
+ * collaboration cards, the advice list, the status popup and the work-table card with its counts.
  */
 public class CollabListJobsTest extends CollabCase {
 
@@ -250,6 +251,24 @@
     }
 
     @Test
+    public void theWorkTableCardLeavesOutRevokedTasksAndOtherOrganisations() {
+        sent();
+        // Zhou is set up as below, with a revoked task 521 beside the awaiting 520; Wu (5) sits in
+        // org 902 with an awaiting task 522.
+        run("data heo_onbrdbill {\"id\":3,\"name\":\"Zhou\",\"org\":{\"id\":901},\"aadminorg\":{\"id\":801}}",
+            "data heo_sendcollabasgn {\"id\":520,\"onbrd\":{\"id\":3},\"assignment\":{\"id\":21},\"assignmentstatus\":\"0\"}",
+            "data heo_sendcollabasgn {\"id\":521,\"onbrd\":{\"id\":3},\"assignment\":{\"id\":22},\"assignmentstatus\":\"-1\"}",
+            "data heo_onbrdbill {\"id\":5,\"name\":\"Wu\",\"org\":{\"id\":902},\"aadminorg\":{\"id\":802}}",
+            "data heo_sendcollabasgn {\"id\":522,\"onbrd\":{\"id\":5},\"assignment\":{\"id\":21},\"assignmentstatus\":\"0\"}",
+            "open onbrdworktablegridplugin", "open heo_workbenchpanel", "open heo_collabworkbenchcard");
+        // Neither the revoked 521 nor Wu's 522 is counted, so the counts match the test below.
+        assertEquals("3", text("totalasgnlbl"));
+        assertEquals("1", text("foracceptlbl"));
+        assertEquals("1", text("processinglbl"));
+        assertEquals("1", text("finishlbl"));
+    }
+
+    @Test
     public void theWorkTableCardCountsTasksOfTheUsersOrganisationsAndOpensTheList() {
         sent();
         // Zhou's bill is given org 901 and admin org 801 with the awaiting task 520 before the
@@ -265,6 +284,29 @@
         // Clicking a count opens the sent list filtered to status 0.
         run("click foracceptlbl");
         assertTrue(printed().contains("list heo_onbrdcollinfolist: 1 rows, filter [assignmentstatus in [0]"));
+        // The in-progress and done counts open the list on statuses 1 and 2, one row each.
+        run("close", "click processinglbl");
+        assertTrue(printed().contains("list heo_onbrdcollinfolist: 1 rows, filter [assignmentstatus in [1]"));
+        run("close", "click finishlbl");
+        assertTrue(printed().contains("list heo_onbrdcollinfolist: 1 rows, filter [assignmentstatus in [2]"));
+        // The total opens the list with all three counted rows.
+        run("close", "click totalasgnlbl");
+        assertTrue(printed().contains("list heo_onbrdcollinfolist: 3 rows"));
+    }
+
+    @Test
+    public void theWorkTableCardDropsARevokedTaskFromItsCounts() {
+        sent();
+        // Zhou's awaiting task 520 is revoked before the card opens.
+        run("data heo_onbrdbill {\"id\":3,\"name\":\"Zhou\",\"org\":{\"id\":901},\"aadminorg\":{\"id\":801}}",
+            "data heo_sendcollabasgn {\"id\":520,\"onbrd\":{\"id\":3},\"assignment\":{\"id\":21},\"assignmentstatus\":\"0\"}",
+            "open heo_collabrevocation selectedRowIds=[520]", "pick reason 72", "click save",
+            "open onbrdworktablegridplugin", "open heo_workbenchpanel", "open heo_collabworkbenchcard");
+        // The awaiting count falls to 0 and the total to 2; the other two counts keep 1.
+        assertEquals("2", text("totalasgnlbl"));
+        assertEquals("0", text("foracceptlbl"));
+        assertEquals("1", text("processinglbl"));
+        assertEquals("1", text("finishlbl"));
     }
 
     @Test
